The enum property editor asks the same two questions in several places. Setting text, getting text, checking paintability and reacting to delegate changes each work out for themselves whether the current value is a CustomEnum and cast it. Getting text and checking paintability also each spell out when the custom value's delegate editor is in charge. These copies can drift apart, and they bury the short rule each method is about. Each question should be answered in one place, with results, exceptions and notifications exactly as they are today for every kind of value.

The editor holds its value as a plain Object, so every method that wants a CustomEnum first has to find out whether it has one. At present setAsText, getAsText, isPaintable and the propertyChange method of CustomValueListener each call getValue, test the result with instanceof and cast it. That makes four copies of one small decision, and each one costs a local variable and usually a level of nesting before the method reaches its own subject.

A second decision is duplicated as well. getAsText asks whether the CustomEnum has a custom value and whether fCustomValueEditor is set, and if so takes the delegate's text. isPaintable asks the same thing before it takes the delegate's paintability. The two conditions mean the same, but they are written differently: one works on a cast local, the other has the cast inline in a condition that runs over two lines. A reader has to compare them term by term to see that they agree.

This matters because the two methods are two views of one state. If someone later refines when the delegate is in charge and changes only getAsText, the editor could show the delegate's text while refusing to paint, or the reverse. Nothing is wrong with today's results. The weakness is that the agreement rests on two hand-written conditions staying in step.

I want one private method, getCustomEnum, that returns the current value as a CustomEnum, or null when it is something else. Null is a safe signal here because instanceof is already false for a null value, so an unset value and a value of a foreign type end up on the same path today. All four callers treat both cases alike, so collapsing them into null loses nothing that any of them uses.

The second method, isDelegateActive, takes the CustomEnum as a parameter and does not fetch it again. getAsText needs the object anyway for its later branches, and passing it in means one call makes all its decisions about one object with a single getValue. The method accepts null and answers false, so isPaintable can hand over the result of getCustomEnum directly and become a single expression. The short-circuit in that expression keeps fCustomValueEditor from being touched when it is null.

I considered using isDelegateActive in the listener too, and that would be wrong. The listener checks only that the value is a CustomEnum and that the delegate still exists; it does not ask whether the custom value is already active. Adding that condition would drop delegate edits made while a fixed enum value is selected, and setCustomValue would not be called for them. So the listener shares only getCustomEnum and keeps its own null check on fCustomValueEditor, with the comment explaining why the delegate may have gone. Its two nested conditions can merge into one, since neither has an else.

In setAsText I leave the order alone. The lookup in fStringToInt comes before the value is examined, and fStringToInt is a Hashtable, which rejects a null key. A null text therefore fails even when the value is not a CustomEnum. Testing the value first with an early return would look a little tidier, but it would quietly turn that failure into a no-op. I keep the lookup first and keep the instanceof Integer test, so only the way the CustomEnum is obtained changes.

getAsText benefits most from flattening. It carries a result variable through three branches inside an outer type check, and it can return from each case instead. One detail needs care: when the custom value is active but both the delegate and fTags are null, the present code falls through to the lookup in fIntToString and does not return null outright. With early returns, that case still has to reach the final lookup, so the custom string branch keeps its fTags condition unchanged.

Take a CustomEnum with an active custom value and a delegate that gives the text "3.5" and reports itself paintable. The present getAsText sets s to "3.5" and returns it, and isPaintable ends with paintable set to true. With the new lines, isDelegateActive is true for that object, getAsText returns "3.5" directly and isPaintable returns true. If the same object has no delegate but has tags whose custom string is "Custom", both forms give "Custom" and false.

Now take a value that is the plain String "abc". Today the instanceof test fails, s stays null, paintable stays false, and the listener does nothing when an event arrives. With the new lines getCustomEnum returns null, so getAsText returns null at its first check, isDelegateActive answers false for isPaintable, and the merged condition in the listener fails before setCustomValue or firePropertyChange is reached.

Both new methods are private, so nothing outside gains or loses a name, and the public signatures stay as they are. BeanUtils stores an attribute under VALUE_KEY, and that constant is not involved in this. The comment on painting remains true, because paintValue still delegates on the delegate's existence alone. I leave that difference alone, since lining the two up would change behaviour. No new import is needed.

A test should pin down the combinations, because they are what a slip would disturb. For getAsText and isPaintable it should cover a foreign value, a null value, a fixed enum value with a delegate present, and an active custom value with and without a delegate. For setAsText it should confirm that an unknown name still throws IllegalArgumentException for a CustomEnum and is ignored for anything else. For the listener, the case to insist on is a delegate change while a fixed value is selected: the custom value must still be copied over and this editor's listeners told.

@@ -51,11 +51,10 @@
         // IllegalArgumentException unless a pair shares that name. Values that are not CustomEnum
         // are ignored.
         Object index = fStringToInt.get(s);
-        Object value = getValue();
-
-        if (value instanceof CustomEnum) {
+        CustomEnum custom = getCustomEnum();
+
+        if (custom != null) {
             if (index instanceof Integer) {
-                CustomEnum custom = (CustomEnum) value;
                 custom.setEnumValue(((Integer) index).intValue());
                 // The value is changed in place. Calling setValue is what notifies this editor's
                 // listeners.
@@ -72,35 +71,26 @@
      * @return The text value
      */
     public String getAsText() {
-        String s = null;
-        Object value = getValue();
-
-        if (value instanceof CustomEnum) {
-            CustomEnum custom = (CustomEnum) value;
-            // The delegate's text takes precedence over the plain custom string.
-            if (custom.hasCustomValue() && fCustomValueEditor != null) {
-                s = fCustomValueEditor.getAsText();
-            } else if (custom.hasCustomValue() && fTags != null) {
-                s = fTags.getCustomString();
-            } else {
-                // An enum value that is not among the pairs gives null.
-                s = (String) fIntToString.get(custom.getEnumValue());
-            }
-        }
-        return s;
+        CustomEnum custom = getCustomEnum();
+        if (custom == null) {
+            return null;
+        }
+
+        // The delegate's text takes precedence over the plain custom string.
+        if (isDelegateActive(custom)) {
+            return fCustomValueEditor.getAsText();
+        }
+        if (custom.hasCustomValue() && fTags != null) {
+            return fTags.getCustomString();
+        }
+        // An enum value that is not among the pairs gives null.
+        return (String) fIntToString.get(custom.getEnumValue());
     }
 
     public boolean isPaintable() {
-        boolean paintable = false;
-        Object value = getValue();
-
         // Painting is offered only while the custom value is active, although paintValue delegates
         // whenever a delegate exists.
-        if (value instanceof CustomEnum && ((CustomEnum) value).hasCustomValue()
-                && fCustomValueEditor != null) {
-            paintable = fCustomValueEditor.isPaintable();
-        }
-        return paintable;
+        return isDelegateActive(getCustomEnum()) && fCustomValueEditor.isPaintable();
     }
 
     public void paintValue(Graphics gfx, Rectangle rect) {
@@ -213,15 +203,12 @@
 
     private class CustomValueListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            Object value = getValue();
-            if (value instanceof CustomEnum) {
-                CustomEnum custom = (CustomEnum) value;
-                // setData may have replaced or cleared the delegate since this listener was
-                // attached.
-                if (fCustomValueEditor != null) {
-                    custom.setCustomValue(fCustomValueEditor.getValue());
-                    firePropertyChange();
-                }
+            CustomEnum custom = getCustomEnum();
+            // setData may have replaced or cleared the delegate since this listener was
+            // attached.
+            if (custom != null && fCustomValueEditor != null) {
+                custom.setCustomValue(fCustomValueEditor.getValue());
+                firePropertyChange();
             }
         }
     };
@@ -229,6 +216,26 @@
     /*--------------------------------------------------------------------
     Internal Methods
     --------------------------------------------------------------------*/
+    /**
+     * Gets the current value as a CustomEnum
+     *
+     * @return The value, or null if it is not a CustomEnum
+     */
+    private CustomEnum getCustomEnum() {
+        Object value = getValue();
+        return (value instanceof CustomEnum) ? (CustomEnum) value : null;
+    }
+
+    /**
+     * Tells whether the delegate editor speaks for the given value
+     *
+     * @param custom The value to check, may be null
+     * @return true if the custom value is active and there is a delegate to edit it
+     */
+    private boolean isDelegateActive(CustomEnum custom) {
+        return custom != null && custom.hasCustomValue() && fCustomValueEditor != null;
+    }
+
     private void updateTags() {
         // inefficient but easy - doesn't support dynamic tags or values
 
